The ad player setup in SingleAdFragment is harder to read than it should be. Familiar media3 classes appear under private names such as MediaEntry and SelectionConfig, and Player is imported under two names. A media source factory is called httpDataSourceFactory, and another one is created only to be replaced a few lines later. Anyone checking this code against the library documentation has to translate first.

Please make the setup read as ordinary media3 code, with each object created once and named for what it is. Playback, its order of steps and everything callers use must stay the same.

The code that builds the player is correct as far as I can tell, but it hides what it does. Five media3 imports carry aliases: DefaultTrackSelector becomes PlayerSelector, TrackSelector becomes SelectionConfig, EventLogger becomes PlayerEventLogger, MediaItem becomes MediaEntry and Player becomes PlayerWrapper. None of these aliases resolves a name clash that I can find among the imports. Player is even imported plainly as well, so one interface goes by two names in the same file.

The aliases also mislead. SelectionConfig suggests a set of options, while the object is the track selector itself, and the property that holds it is called lazyMediaConfig. PlayerWrapper suggests something that wraps a player, yet PlayerErrorListener simply implements Player.Listener. A reader who wants to look up a callback has to go back to the imports before the library documentation is of any use.

The second problem is in the callback that receives the ad URL. It passes a DefaultMediaSourceFactory to the ExoPlayer.Builder constructor, then creates another DefaultMediaSourceFactory, configures it for ads and hands it to setMediaSourceFactory. The second factory replaces the first before build is called, so the first one never serves a media item. Its only effect is to make the reader wonder whether both matter. The factory that is really used is named httpDataSourceFactory, although it is a media source factory, and the clip it loads is a raw resource rather than an HTTP stream.

The remaining awkwardness is one of style. Both builders are held in local variables and driven one statement at a time, although their setters return the builder so that calls can be chained. The finished player then sits in a local called player, which shadows the fragment's property of the same name, and the last statement has to be this.player = player. It is easy to misread which of the two a line refers to.

I therefore import the five types under their own names and rename the private property to trackSelector, which keeps its lazy creation and its TrackSelector type. I create a single mediaSourceFactory, with setLocalAdInsertionComponents chained onto it, and pass it straight to the ExoPlayer.Builder constructor. That constructor already takes a media source factory as its third argument, so the separate setMediaSourceFactory call has no purpose left. The player is then configured inside apply, and the result is assigned to the player property, which removes the shadowing local.

I considered removing only the aliases, which would be a smaller change. It would leave the discarded factory and the misleading httpDataSourceFactory name in place, and those confuse more than the aliases do. I also considered moving the setup into a method of its own. That might be worthwhile some day, but it would mix a structural move with a change of idiom and make it harder to confirm that the steps still run in the same order.

The order of the steps is what I have to protect. Today the player gets its analytics listener, its video surface and PlayerErrorListener, then the media item, then the ads loader is given the player, then playWhenReady is set and prepare is called. The apply block keeps exactly that sequence. The assignment to the property also keeps its timing: apply returns only after prepare has been called, so the property is still written last. Assigning the built player first and configuring it afterwards would make it reachable through the property earlier than it is now, and I do not want that difference.

Name resolution inside apply needs a little care, because the ExoPlayer becomes the innermost receiver. ExoPlayer has a getTrackSelector method, so an unqualified trackSelector inside the block could refer to the player's own selector. I read the property in the builder chain, before apply begins, so it still means the fragment's selector. The names adsLoader, _binding and PlayerErrorListener do not exist on the player and resolve to the fragment. Inside the block, this is the player, which is what adsLoader?.setPlayer needs.

Take the string "ad-tag-1" as the ad URL. Under the present lines, two DefaultMediaSourceFactory objects are created and the second is used. The media item has the raw clip as its URI and an ads configuration whose tag is Uri.parse("ad-tag-1"), and playWhenReady is true when prepare runs. Under the new lines one factory is created, configured with the same two lambdas, and the media item, the playWhenReady value and the prepare call are the same.

The parameter is nullable, so null is the other input worth tracing. Uri.parse(null) throws a NullPointerException on the platform. At present this happens after the player has been built and its listeners added, but before the property is assigned. In the new form the call sits at the same point inside apply, so the same exception arises in the same state and the property keeps its earlier value. Whether a null URL can arrive at all depends on the ad manager, and handling it differently would be a change of behaviour that does not belong here.

Callers should notice nothing. AdActivity creates the fragment through newInstance and implements AdFragmentListener, and SingleAdReleaseAction calls releasePlayer with error = true; none of those signatures is involved. The renamed property is private, and import aliases have no effect outside their file. PlayerErrorListener remains a private inner class with the same supertype, since PlayerWrapper.Listener and Player.Listener are the same interface.

No new behaviour needs a test, but a test of the existing behaviour would guard the rewrite. With a fake ad manager that delivers "ad-tag-1", it should check that the current media item carries that string as its ad tag URI, that playWhenReady is true and that the player has been prepared. A second check should stop the fragment and confirm that the player is released, because that shows the instance built in the chain is the one stored in the property.

@@ -30,15 +30,14 @@
 import app.base.BaseLocaleActivity
 import app.channels.ChannelScreenActions
 import app.di.AppComponent
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector as PlayerSelector
-import androidx.media3.exoplayer.trackselection.TrackSelector as SelectionConfig
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.TrackSelector
 import com.milevo.tvapp.R
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.exoplayer.util.EventLogger as PlayerEventLogger
+import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import logging.Logger2
-import androidx.media3.common.MediaItem as MediaEntry
-import androidx.media3.common.Player as PlayerWrapper
 import java.io.Serializable
 import java.util.Date
 import ui.binding.PlayerViews
@@ -57,7 +56,7 @@
      * Lazy because requireContext needs an attached fragment; it is created when the first player
      * is built.
      */
-    private val lazyMediaConfig: SelectionConfig by lazy { PlayerSelector(requireContext()) }
+    private val trackSelector: TrackSelector by lazy { DefaultTrackSelector(requireContext()) }
 
     /**
      * releasePlayer clears this after its first report, so one playback sends at most one of the
@@ -92,8 +91,7 @@
         listener = null
     }
 
-    private inner class PlayerErrorListener :
-        PlayerWrapper.Listener {
+    private inner class PlayerErrorListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             this@SingleAdFragment.releasePlayer(error = true)
             listener?.onAdLoadFailed()
@@ -178,41 +176,38 @@
                 val src = RawResourceDataSource.buildRawResourceUri(R.raw.output)
 
                 val playerContext = requireContext()
-                val playerBuilder = ExoPlayer.Builder(playerContext,
-                    DefaultRenderersFactory(playerContext),
-                    DefaultMediaSourceFactory(playerContext))
-                playerBuilder.setTrackSelector(lazyMediaConfig)
-                val httpDataSourceFactory = DefaultMediaSourceFactory(requireContext())
                 // The ads loader and the controls layout are supplied through lambdas, and the
                 // layout serves as the container for ad views.
-                httpDataSourceFactory.setLocalAdInsertionComponents({ adsLoader },
-                    { _binding!!.controlsLayout as ViewGroup })
-
-                playerBuilder.setMediaSourceFactory(httpDataSourceFactory)
-
-                val player = playerBuilder.build()
-                val playerEventLogger = PlayerEventLogger()
-                player.addAnalyticsListener(playerEventLogger)
-                player.setVideoSurfaceView(_binding!!.surfaceView as SurfaceView)
-                player.addListener(PlayerErrorListener())
-
-                // The local clip is played with the loaded ad tag attached
-                val mediaItemBuilder = MediaEntry.Builder()
-                mediaItemBuilder.setUri(src)
-                mediaItemBuilder.setAdsConfiguration(
-                    MediaEntry.AdsConfiguration.Builder(Uri.parse(adUrl)).build())
-                val mediaItem = mediaItemBuilder.build()
-                player.setMediaItem(mediaItem)
-
-                // Setup the ads loader with the player.
-                adsLoader?.setPlayer(player)
-                // playWhenReady is set before prepare, so playback starts as soon as the player is
-                // ready.
-                player.playWhenReady = true
-
-                player.prepare()
+                val mediaSourceFactory = DefaultMediaSourceFactory(playerContext)
+                    .setLocalAdInsertionComponents({ adsLoader },
+                        { _binding!!.controlsLayout as ViewGroup })
+
                 // Kept so that releasePlayer can release it.
-                this.player = player
+                player = ExoPlayer.Builder(playerContext,
+                    DefaultRenderersFactory(playerContext),
+                    mediaSourceFactory)
+                    .setTrackSelector(trackSelector)
+                    .build()
+                    .apply {
+                        addAnalyticsListener(EventLogger())
+                        setVideoSurfaceView(_binding!!.surfaceView as SurfaceView)
+                        addListener(PlayerErrorListener())
+
+                        // The local clip is played with the loaded ad tag attached
+                        setMediaItem(MediaItem.Builder()
+                            .setUri(src)
+                            .setAdsConfiguration(
+                                MediaItem.AdsConfiguration.Builder(Uri.parse(adUrl)).build())
+                            .build())
+
+                        // Setup the ads loader with the player.
+                        adsLoader?.setPlayer(this)
+                        // playWhenReady is set before prepare, so playback starts as soon as the
+                        // player is ready.
+                        playWhenReady = true
+
+                        prepare()
+                    }
             },
             { error: Throwable? ->
                 logger.log2("SingleAdFragment", "onAdUrlLoadError: ${error?.message}")
